The role assertions are only checked against objects that have the role being asked about. The one exception is a single hasRole call with a Class on an object with no roles. Nothing shows what happens when hasDisplayName, hasDisplayable, hasStyleable or hasRole with an As.Type meets an object that lacks the role. Nothing covers a captor whose last value lacks it either. The style check is never tried with an extra or substituted style.

The tests should pin down that all of these cases fail as assertions rather than with some other exception. Where a failure must name the object and the role, the tests should say so. A slip in these paths would otherwise go unnoticed.

The test class already has a clear rule for every check: run it once on a matching value and once on a wrong one, and expect AssertionError. It applies that rule well to values. "y" against the display name "x", "w" against the property value "v", and "a" alone against the styles "a" and "b" all fail. What it barely covers is the other way these assertions can go wrong: the object holding no role of the requested type at all.

Today there is exactly one such case. hasRole(Displayable.class) is called on new TestObject("bare"), and the test expects an AssertionError whose message contains "bare" and the fully qualified name of Displayable. Every other entry point reaches a role too. hasDisplayName in both forms, hasDisplayable, hasStyleable, hasRole with an As.Type, and the captor assertion all have to find a role first. None of them is ever tried where the lookup comes back empty. If one of those paths let an exception from the role lookup escape, or a NullPointerException from a missing role, no test would notice. The null property check shows that the maintainers care about the same thing: "a null property is expected to fail as an assertion, not with a NullPointerException".

The change is meant to close that gap in the tests only, without touching the assertion class. The approach is new cases, mostly new test methods, that follow the existing style. Each uses assertThatThrownBy with isInstanceOf(AssertionError.class) and, where the contract already demands it, hasMessageContaining. No check is loosened and no existing line changes meaning.

For the display name I keep the first test as it is and add the one failure it lacks. The chained form hasDisplayable().withDisplayName is checked only on the matching value "x". I add withDisplayName("y") failing, so all three forms get both halves of the rule. A separate test then takes two objects without a Displayable. The first is "bare", with no roles. The second is "styled", which carries only the shared styleable, so a role of the wrong type cannot satisfy the lookup. On "bare", hasDisplayName("x"), hasDisplayName(() -> "x") and hasDisplayable() must all raise AssertionError. The hasDisplayable case also asks that the message contain "bare". That is the same demand the existing hasRole test makes, and hasDisplayable is probably built on the same lookup. On "styled", hasDisplayName("x") must fail too.

For the captor, the current test captures an object showing "first" and then the fixture. It checks that "x" passes and "first" fails, which shows the last value wins. It does not show that an earlier value cannot rescue a failing last one when the last value has no Displayable at all. I add the reverse order: the fixture first, then new TestObject("plain", styleable). The display name "x" is captured, but the last value has no Displayable, so hasDisplayName("x") must raise AssertionError. With two captured values, the present assertion should look only at "plain". Under a wrong implementation that searched all captured values, the fixture would make the check pass. I keep this test to hasDisplayName because that is the only assertion the file already calls on a captor. I do not lean on anything else the captor assertion may offer.

For the styles, the test name promises matching "in any order". The comment says the match is set-like, so "b","a" passes while "a" alone fails because "b" is left over. That covers a missing expected style but not an extra or a substituted one. I add withExactStyles("a", "b", "c"), which must fail because "c" is not among the fixture styles. I also add withExactStyles("a", "c"), which must fail because "b" is unmatched and "c" is absent, even though the count of two agrees. That second case matters. An implementation comparing only sizes would accept it. I adjust the comment so it describes all three failing inputs. A further test asks hasStyleable() on new TestObject("bare") and on new TestObject("named", displayable), and both must fail as assertions.

For hasRole, the As.Type overload is only exercised on the success path, with As.type(Displayable.class) and isSameAs(displayable). I add the missing-role case for that overload, As.type(Styleable.class) on "bare", with the same demands on the message: "bare" and Styleable.class.getName(). I also add hasRole(Styleable.class) on "named", which carries only a Displayable, and expect the message to contain "named". This pins down that the failure message names whichever object was asked, not a fixed text. It also pins down that a present role of another type does not count.

To show what the new lines decide, take "named" built with the displayable alone. Under the present file, asking it for a Styleable is never tried, so any outcome, including a ClassCastException or NullPointerException, passes unnoticed. Under the new lines it must be an AssertionError containing "named" and the full name of Styleable. For styles, "a","c" against "a","b" is untested today. After the change it must fail, while "b","a" still passes exactly as the existing line requires.

Some edge cases deserve care. The fixture comment notes that TestObject returns the first role that is an instance of the requested class, and each fixture role answers for exactly one type. So "styled" and "plain", built from the shared styleable lambda, really lack a Displayable; the styleable is only a Styleable. I build these objects through the same TestObject constructor the file already uses with a name followed by roles. In the captor case the role arguments are typed fields, so the cast seen on the "first" lambda is not needed. I avoid zero-argument withExactStyles, because I cannot be sure of the exact varargs shape of that method. I also avoid any null-value property case, because I cannot be sure which assertion methods a property assertion offers beyond isEqualTo.

The header comment at the top of the file summarises the rule as "once on a matching value and once on a wrong one". That stays true but becomes incomplete, so I extend it. The role-looking checks are also run on objects that lack the role, and must fail the same way rather than with another exception. The module-export test and the property test are untouched.

If any of the new cases fails against the current assertions, the test is doing its job. It is then a real defect in how a missing role is reported, which the assertion class should fix by raising AssertionError with the object and role in the message.

@@ -1,9 +1,11 @@
 /*
  * Tests the fluent assertions reached through AsAssert.assertThat on three kinds of subject: a
  * single role holder, a Mockito captor and a bound property. Each check is run once on a matching
- * value and once on a wrong one, which must raise AssertionError. The shared fixture answers for a
- * Displayable that returns "x" and a Styleable with the styles "a" and "b". The last test reads
- * the compiled module descriptor to confirm that other modules can use the assertions.
+ * value and once on a wrong one, which must raise AssertionError; the checks that look up a role
+ * are also run on objects that lack it, and must fail in the same way rather than with another
+ * exception. The shared fixture answers for a Displayable that returns "x" and a Styleable with
+ * the styles "a" and "b". The last test reads the compiled module descriptor to confirm that other
+ * modules can use the assertions.
  */
 package it.valladex.ui.test;
 
@@ -54,6 +56,22 @@
         assertThat(object).hasDisplayName("x").hasDisplayName(() -> "x").hasDisplayable().withDisplayName("x");
         assertThatThrownBy(() -> assertThat(object).hasDisplayName("y")).isInstanceOf(AssertionError.class);
         assertThatThrownBy(() -> assertThat(object).hasDisplayName(() -> "y")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(object).hasDisplayable().withDisplayName("y")).isInstanceOf(AssertionError.class);
+      }
+
+    @Test
+    void hasDisplayName_fails_on_an_object_without_a_Displayable()
+      {
+        // "bare" has no roles and "styled" has only a Styleable, so every form must fail as an
+        // assertion rather than with an exception from looking up the missing role.
+        final TestObject bare = new TestObject("bare");
+        final TestObject styled = new TestObject("styled", styleable);
+        assertThatThrownBy(() -> assertThat(bare).hasDisplayName("x")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(bare).hasDisplayName(() -> "x")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(bare).hasDisplayable())
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("bare");
+        assertThatThrownBy(() -> assertThat(styled).hasDisplayName("x")).isInstanceOf(AssertionError.class);
       }
 
     @Test
@@ -73,6 +91,20 @@
       }
 
     @Test
+    void assertThat_captor_fails_when_the_last_value_has_no_Displayable()
+      {
+        final Consumer<As> listener = mock(Consumer.class);
+        // Reversed order: the shared fixture first, then an object with only a Styleable, so the
+        // display name "x" was captured but is not in the last value and must not rescue it.
+        listener.accept(object);
+        listener.accept(new TestObject("plain", styleable));
+        final ArgumentCaptor<As> captor = ArgumentCaptor.forClass(As.class);
+        verify(listener, times(2)).accept(captor.capture());
+
+        assertThatThrownBy(() -> assertThat(captor).hasDisplayName("x")).isInstanceOf(AssertionError.class);
+      }
+
+    @Test
     void assertThat_property_checks_its_value_and_fails_on_null()
       {
         final BoundProperty<String> property = () -> "v";
@@ -86,9 +118,21 @@
     void withExactStyles_matches_in_any_order()
       {
         // Styles match as a set, so "b","a" equals the fixture's "a","b"; "a" alone fails because
-        // "b" is left over.
+        // "b" is left over, "a","b","c" fails because "c" is missing, and "a","c" fails even with
+        // the same count because "b" is unmatched.
         assertThat(object).hasStyleable().withExactStyles("b", "a");
         assertThatThrownBy(() -> assertThat(object).hasStyleable().withExactStyles("a")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(object).hasStyleable().withExactStyles("a", "b", "c")).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(object).hasStyleable().withExactStyles("a", "c")).isInstanceOf(AssertionError.class);
+      }
+
+    @Test
+    void hasStyleable_fails_on_an_object_without_a_Styleable()
+      {
+        // Neither an object with no roles nor one with only a Displayable can satisfy hasStyleable.
+        assertThatThrownBy(() -> assertThat(new TestObject("bare")).hasStyleable()).isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> assertThat(new TestObject("named", displayable)).hasStyleable())
+                .isInstanceOf(AssertionError.class);
       }
 
     @Test
@@ -104,6 +148,16 @@
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("bare")
                 .hasMessageContaining(Displayable.class.getName());
+        // The As.Type form must fail the same way.
+        assertThatThrownBy(() -> assertThat(new TestObject("bare")).hasRole(As.type(Styleable.class)))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("bare")
+                .hasMessageContaining(Styleable.class.getName());
+        // A role of another type does not count, and the message names the object that was asked.
+        assertThatThrownBy(() -> assertThat(new TestObject("named", displayable)).hasRole(Styleable.class))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("named")
+                .hasMessageContaining(Styleable.class.getName());
       }
 
     @Test
